The tag image in front of each featured title on the bargain home page is drawn at whatever size the image asset happens to have, so it doesn't follow the title's text size. Depending on the font size it can stand taller than the letters and stretch the first line. It also sits flush against the first character. A missing title even shows the word "null" after the tag.

The tag should scale to the title's letter height and keep a small gap before the text. A missing title should show only the tag. The tag must also stop depending on a hand-counted run of spaces.

Today `convert` builds the title by prefixing five literal spaces to `item.getProduct_title()`. It decodes `R.mipmap.ic_reduce_tag` into a bitmap and lays an `ImageSpan(mContext, bm, ImageSpan.ALIGN_BASELINE)` over positions 0 to 5. That constructor wraps the bitmap in a drawable whose bounds are the bitmap's own width and height. So the tag is as big as the decoded asset, whatever the TextView's text size is.

With a small title font the tag rises above the letters and enlarges the first line's height, so the first line of a two-line title looks spaced apart from the second. With a large font the tag looks shrunken next to the text. The span also swallows all five spaces into a single image, so nothing separates the tag from the first character of the title. The comment above the code warns that the count of spaces and the span end must be kept in step by hand.

There is one more visible flaw. String concatenation turns a null `getProduct_title()` into the text "null", so a product without a title shows the tag followed by the word null.

I want to size the tag from the title's own paint. I'll take `tvTitle.getPaint().getFontMetricsInt()` and use `-fm.ascent` as the tag height. The span is baseline-aligned, so its drawable's bottom sits on the baseline, and the ascent is exactly the distance from the baseline up to the top of the letters. That way the tag never pushes the line taller than the text needs. The width follows from the bitmap's aspect ratio: `bm.getWidth() * tagHeight / bm.getHeight()`.

For the gap I'll wrap the `BitmapDrawable` in an `InsetDrawable` with a right inset of `CommonUntil.dip2px(mContext, TAG_GAP_DP)`. I'll set the outer bounds to the tag width plus the gap. The span's advance then includes the gap, while the bitmap itself is drawn only in the inner area.

I considered keeping the run of spaces and simply using fewer of them as a visible gap. But the width of a space depends on the font, and it would keep the fragile coupling the comment warns about. Instead the tag will stand on a single object replacement character, `TAG_PLACEHOLDER`. The span range becomes `0` to `TAG_PLACEHOLDER.length()`, so the range can no longer drift from the text it covers.

All of this moves into a private `buildTaggedTitle(TextView, String)`, and `convert` just sets its result. The file header comment says the tag is drawn in place of leading spaces, and that stops being true, so it has to be reworded. The imports gain `Paint`, `BitmapDrawable`, `Drawable` and `InsetDrawable`.

Edge cases need care. `BitmapFactory.decodeResource` may return null, and a zero-height bitmap would make the width calculation divide by zero. In either case the method falls back to the plain title text. A null title becomes an empty string, so only the tag shows. Because I build the whole string before setting the span, I switch the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is appended afterwards, so this only states that the span must never grow past the placeholder.

The bitmap is still decoded on each bind, and the existing comment saying so stays true. The click listener and the image loading are untouched. The only caller constructs the adapter with null data, and that keeps working since the constructor does not change.

Here is an example. Suppose the decoded tag is 84 by 36 pixels, the title paint has an ascent of −30, and the density makes 4 dp equal 12 px. Today the tag is drawn at 84 by 36, six pixels taller than the letters, with the text starting right at its edge. Under the new code the tag is 70 by 30, since 84 × 30 / 36 = 70. Its span is 82 pixels wide, and the title starts 12 pixels after the image. A title of null currently renders as the tag followed by "null"; it will render as the tag alone.

A test should bind a row with a known text size. It should check that the single `ImageSpan` covers only the first character and that its drawable's bounds height equals `-ascent`. It should check that the text after the placeholder equals the product title exactly, and is empty when the title is null.

@@ -1,13 +1,18 @@
 /*
  * Fills the "featured" rows of the bargain home page. Each title is prefixed with a tag image
- * drawn in place of leading spaces, the product image gets rounded corners of 4 dp, and the short
- * title and activity price follow. Tapping a row opens the bargain product detail screen with the
+ * scaled to the title's letter height and followed by a small gap, the product image gets rounded
+ * corners of 4 dp, and the short title and activity price follow. Tapping a row opens the bargain
+ * product detail screen with the
  * product id.
  */
 package com.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +40,11 @@
  */
 
 public class ReduceProductAdapter extends BaseQuickAdapter<ReduceProductDetailEntity.ListBean.RecommendBean> {
+    // Stands for the tag image at the start of a title; the ImageSpan covers exactly this text
+    private static final String TAG_PLACEHOLDER = "\uFFFC";
+    // Space left between the tag image and the title text, in dp
+    private static final int TAG_GAP_DP = 4;
+
     public ReduceProductAdapter(List<ReduceProductDetailEntity.ListBean.RecommendBean> data) {
         super(R.layout.rv_reduce_product_item, data);
     }
@@ -42,16 +52,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ReduceProductDetailEntity.ListBean.RecommendBean item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
-
-        // The five leading spaces are the exact range the ImageSpan covers, from 0 to 5. Changing
-        // the number of spaces means changing the span end to match, or title text will be hidden
-        // or spaces left showing.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("     " + item.getProduct_title());// 留出空间现实图片
-        // The tag bitmap is decoded from resources again on every bind.
-        Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_reduce_tag);
-        ImageSpan is = new ImageSpan(mContext, bm, ImageSpan.ALIGN_BASELINE);// 用imageSpan代替字符串
-        ssb.setSpan(is, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTitle.setText(ssb);
+        tvTitle.setText(buildTaggedTitle(tvTitle, item.getProduct_title()));
 
         //圆角
         int radius = CommonUntil.dip2px(mContext, 4);
@@ -81,4 +82,29 @@
             CommonUntil.StartActivity(mContext, ActivityReduceProductDetail.class, bundle);
         });
     }
+
+    /**
+     * 标题前加砍价标签图片，图片高度与标题文字一致，并与文字留出间距
+     */
+    private CharSequence buildTaggedTitle(TextView tvTitle, String title) {
+        String text = title == null ? "" : title;
+        // The tag bitmap is decoded from resources again on every bind.
+        Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_reduce_tag);
+        if (bm == null || bm.getHeight() == 0) {
+            return text;
+        }
+
+        // Baseline aligned, so the tag reaches from the baseline up to the top of the letters
+        Paint.FontMetricsInt fm = tvTitle.getPaint().getFontMetricsInt();
+        int tagHeight = -fm.ascent;
+        int tagWidth = bm.getWidth() * tagHeight / bm.getHeight();
+        int gap = CommonUntil.dip2px(mContext, TAG_GAP_DP);
+        Drawable tag = new InsetDrawable(new BitmapDrawable(mContext.getResources(), bm), 0, 0, gap, 0);
+        tag.setBounds(0, 0, tagWidth + gap, tagHeight);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(TAG_PLACEHOLDER + text);
+        ImageSpan is = new ImageSpan(tag, ImageSpan.ALIGN_BASELINE);// 用imageSpan代替占位字符
+        ssb.setSpan(is, 0, TAG_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
